Once `setWhiteMode` has run on a contact row, there is no way back. The name, job and company texts and the initial badge stay white for as long as the holder lives. That holder may be recycled onto a row that should use the normal styling from the divider layout or from the list options. Adapters need to switch a row to white and back on every bind, and get exactly the colors the holder was built with. The two setup paths also repeat most of their view lookup and color work, which makes them hard to keep in step.

Today the holder has two private `initView` overloads. One serves the context-only constructor, which inflates the divider layout. The other serves the constructors that take an optional `ContactListOptionsManager`. Both look up the circle button, the initial badge, the name, job and company texts and the picture, and give each text its typeface. Both then build an oval `ShapeDrawable` from the theme text color at some alpha and install a pressed background at alpha 30. The divider path also zeroes the padding of `main_view`, stores the divider in the public field and indents it 65 dp. The options path keeps the divider in a local that shadows the field. If the manager carries them, it then applies a custom badge color and a text color.

`setWhiteMode` paints the three texts white and replaces the badge background with a white oval at `ALPHA`. It overwrites whatever the setup chose and keeps no record of it. So a holder that was whitened once cannot return to its setup colors. In a `RecyclerView` that mixes white and normal rows, a recycled holder carries white text onto a row that should look normal. The only fix a caller has today is to rebuild every color by hand, and that means knowing the setup's alphas and the manager's rules.

The fix is to make white mode reversible. That needs the colors in force right after construction, whichever path built the holder. The simplest faithful record is what the views themselves report once setup finishes: the `ColorStateList` of each text and the background drawable of the initial badge. Capturing those avoids recomputing them. Recomputing would repeat the manager logic and its `-1` sentinel handling, and could drift from what was actually applied. It also covers the case where the manager leaves the text colors alone and the layout's own color state lists are in effect. A single int color could not represent those lists.

To capture the colors, both setup paths must end at a common point. The duplication between them becomes a real cost, because a capture added to one path is easy to forget in the other. So I move the shared lookups and typefaces into one `bindViews` method that sets `mContext` and `root`. `withAlpha` replaces the five repeated `Color.argb(alpha, red, green, blue)` expressions. `createOvalDrawable` replaces the two copies of the shape and paint setup. Each `initView` then holds only what is specific to its layout, and ends with `rememberDefaultColors`.

The alphas become named private constants: `DIVIDER_LAYOUT_ALPHA` is 40, `OPTIONS_ALPHA` is 60 and `PRESSED_ALPHA` is 30. The values stay as they are, and so do the comments that give their percentages. The comments now sit next to the names.

One order changes slightly in the divider path. The padding of `main_view` is now cleared after the shared lookups rather than before them. `bindViews` still sets `mContext` and `root` first, as before. A layout missing `main_view` still ends in a `NullPointerException` during construction. Only the moment at which it is thrown within the constructor moves, so no caller sees a difference. The padding comment stays with the padding call. The call to `context.getResources()`, whose result is discarded, goes away because it has no effect.

The divider path still assigns the public `divider` field. The options path still keeps the divider in a shadowing local and leaves the field null. The comment that says so stays. Adapters read `viewHolder.divider`, and making the field non-null on the options path would change what they get today, so it stays as it is. The layout params cast to `RelativeLayout.LayoutParams` and the 65 dp left margin stay unchanged as well.

Inside the manager block the rules do not change. The badge takes `customColor` at `ALPHA` when it is not `-1`. The texts take `textColor` when it is not `-1`. The divider, pressed background and photo border take `customColor` or fall back to `textColor`, and only when `textColor` is set. The only difference there is that the pressed color goes through `withAlpha(dividerColor, PRESSED_ALPHA)`. `rememberDefaultColors` runs after this block, so it records the manager's colors rather than the theme's.

`setWhiteMode()` keeps its name and effect for existing callers and now simply calls `setWhiteMode(true)`. The boolean overload paints the texts and badge white when true. When false, it restores the three captured color state lists and the captured badge drawable. It records the state, which `isWhiteMode` exposes, so an adapter can check whether a recycled holder needs switching.

The white badge drawable is created once, lazily, and reused across toggles instead of being allocated on every call. The captured default badge is the very drawable the setup installed, and it goes back onto the same view it came from. Neither drawable is ever shared between views, so sharing drawable state is not a concern.

White mode still touches only the texts and the badge, as it always did. The divider, pressed background, photo border and circle button keep their setup colors in both directions. The doc comment says so explicitly, so nobody expects a full theme switch.

Some edge cases need thought. Calling `setWhiteMode(false)` on a holder that was never whitened is harmless, because it reapplies the same lists and drawable. Calling `setWhiteMode(true)` twice reuses the cached drawable. A caller might set text colors directly on the public fields after construction. Those colors are not part of the captured defaults, so a later `setWhiteMode(false)` returns to the setup colors, not the caller's. That matches the stated purpose of restoring the setup. `getTextColors` never returns null for a constructed `TextView`, so the restore calls are safe.

Take an example with a theme text color of 0xFF212121. The divider path gives the badge and divider 0x28212121 and the pressed background 0x1E212121, as it does today. On the options path with no manager, the badge gets 0x3C212121 and the pressed color stays 0x1E212121. Now take a manager with `textColor` 0xFF336699 and `customColor` -1. Today, after `setWhiteMode()`, the name is white for good. With the new lines, `setWhiteMode(false)` puts the name, job and company back to 0xFF336699 and the badge back to the 0x3C212121 oval. With a `customColor` set, the badge instead returns to the `createShapeDrawable` oval in that color at `ALPHA`.

A test should check four things. Both constructors produce the same badge, divider and pressed colors as before for a fixed theme text color. The options constructor still leaves `divider` null. A round trip of `setWhiteMode(true)` then `setWhiteMode(false)` gives back the original text colors and the original badge drawable instance, with and without a manager `textColor`. Finally, `isWhiteMode` follows the last call, and `setWhiteMode()` behaves exactly like `setWhiteMode(true)`.

@@ -3,11 +3,13 @@
  * photo and a status glyph button. There are two setups. The context-only constructor inflates a
  * divider layout with a fixed style and a 65 dp divider indent. The other constructors use a
  * darker style that a ContactListOptionsManager can recolor. setData and setCircleButton run per
- * bind, and setWhiteMode switches the texts and badge to white afterwards.
+ * bind, and setWhiteMode switches the texts and badge to white afterwards and, given false, back to
+ * the colors the setup applied.
  */
 package com.dravono.apps.old.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -50,6 +52,19 @@
 	private Context mContext;
 	private TextView mCircleButton;
 
+	// Alphas of the text color: badge and divider of each setup, and the pressed background of both.
+	private static final int DIVIDER_LAYOUT_ALPHA = 40;
+	private static final int OPTIONS_ALPHA = 60;
+	private static final int PRESSED_ALPHA = 30;
+
+	// Colors in force right after setup, kept so setWhiteMode(false) can put them back.
+	private ColorStateList mDefaultDisplayNameColors;
+	private ColorStateList mDefaultJobColors;
+	private ColorStateList mDefaultCompanyColors;
+	private Drawable mDefaultInitialBackground;
+	private Drawable mWhiteInitialBackground;
+	private boolean mWhiteMode;
+
 	public ContactViewHolder(Context context, View itemView) {
 		super(itemView);
 
@@ -85,40 +100,65 @@
 		return ((DravonoApp) mContext.getApplicationContext()).getFont(key);
 	}
 
-	private void initView(Context context, View itemView) {
+	private static int withAlpha(int color, int alpha) {
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	private static ShapeDrawable createOvalDrawable(int color) {
+		ShapeDrawable shape = new ShapeDrawable();
+		shape.setShape(new OvalShape());
+		Paint paint = shape.getPaint();
+		paint.setColor(color);
+		return shape;
+	}
+
+	/**
+	 * Looks up the views both setups share and applies their typefaces.
+	 */
+	private void bindViews(Context context, View itemView) {
 		mContext = context;
 		root = itemView;
 
+		mCircleButton = itemView.findViewById(R.id.circle_button);
+		mCircleButton.setTypeface(getFont("defaultSwap"));
+
+		initialView = itemView.findViewById(R.id.initial_view);
+
+		displayName = itemView.findViewById(R.id.display_name);
+		displayName.setTypeface(getFont(""));
+
+		job = itemView.findViewById(R.id.job);
+		job.setTypeface(getFont("defaultLightItalic"));
+
+		company = itemView.findViewById(com.dravono.apps.android.lavalvirtual.R.id.company);
+		company.setTypeface(getFont("defaultLight"));
+
+		contactPicture = itemView.findViewById(R.id.picture);
+	}
+
+	/**
+	 * Records the text colors and badge background the setup left, for setWhiteMode(false).
+	 */
+	private void rememberDefaultColors() {
+		mDefaultDisplayNameColors = displayName.getTextColors();
+		mDefaultJobColors = job.getTextColors();
+		mDefaultCompanyColors = company.getTextColors();
+		mDefaultInitialBackground = initialView.getBackground();
+	}
+
+	private void initView(Context context, View itemView) {
+		bindViews(context, itemView);
+
 		// Requires main_view, and a divider inside a RelativeLayout, in the inflated layout.
 		itemView.findViewById(R.id.main_view).setPadding(0, 0, 0, 0);
-
-		mCircleButton = itemView.findViewById(R.id.circle_button);
-		mCircleButton.setTypeface(getFont("defaultSwap"));
-
-		initialView = itemView.findViewById(R.id.initial_view);
-
-		displayName = itemView.findViewById(R.id.display_name);
-		displayName.setTypeface(getFont(""));
-
-		job = itemView.findViewById(R.id.job);
-		job.setTypeface(getFont("defaultLightItalic"));
-
-		company = itemView.findViewById(com.dravono.apps.android.lavalvirtual.R.id.company);
-		company.setTypeface(getFont("defaultLight"));
-
-		contactPicture = itemView.findViewById(R.id.picture);
 		divider = itemView.findViewById(R.id.divider);
 
 		int textColor = AppHelper.getAttrColor(context, android.R.attr.textColor);
 		// Badge and divider use the text color at alpha 40 of 255 (about 16%), while the pressed
 		// background below uses alpha 30.
-		int alphaTextColor = Color.argb(40, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
-
-		ShapeDrawable shape = new ShapeDrawable();
-		shape.setShape(new OvalShape());
-		Paint paint = shape.getPaint();
-		paint.setColor(alphaTextColor);
-		ViewHelper.setBackgroundDrawable(initialView, shape);
+		int alphaTextColor = withAlpha(textColor, DIVIDER_LAYOUT_ALPHA);
+
+		ViewHelper.setBackgroundDrawable(initialView, createOvalDrawable(alphaTextColor));
 
 		divider.setBackgroundColor(alphaTextColor);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) divider.getLayoutParams();
@@ -127,40 +167,20 @@
 		layoutParams.rightMargin = 0;
 		divider.setLayoutParams(layoutParams);
 
-		createActionButtonDrawable(root, Color.argb(30, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+		createActionButtonDrawable(root, withAlpha(textColor, PRESSED_ALPHA));
+
+		rememberDefaultColors();
 	}
 
 	private void initView(Context context, View itemView, ContactListOptionsManager mContactListOptionsManager) {
-		mContext = context;
-		context.getResources();
-		root = itemView;
-
-		mCircleButton = itemView.findViewById(R.id.circle_button);
-		mCircleButton.setTypeface(getFont("defaultSwap"));
-
-		initialView = itemView.findViewById(R.id.initial_view);
-
-		displayName = itemView.findViewById(R.id.display_name);
-		displayName.setTypeface(getFont(""));
-
-		job = itemView.findViewById(R.id.job);
-		job.setTypeface(getFont("defaultLightItalic"));
-
-		company = itemView.findViewById(com.dravono.apps.android.lavalvirtual.R.id.company);
-		company.setTypeface(getFont("defaultLight"));
-
-		contactPicture = itemView.findViewById(R.id.picture);
+		bindViews(context, itemView);
 
 		int textColor = AppHelper.getAttrColor(context, android.R.attr.textColor);
 		// This path uses alpha 60, about 24%, for badge and divider, darker than the alpha 40 of
 		// the divider layout.
-		int alphaTextColor = Color.argb(60, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
-
-		ShapeDrawable shape = new ShapeDrawable();
-		shape.setShape(new OvalShape());
-		Paint paint = shape.getPaint();
-		paint.setColor(alphaTextColor);
-		ViewHelper.setBackgroundDrawable(initialView, shape);
+		int alphaTextColor = withAlpha(textColor, OPTIONS_ALPHA);
+
+		ViewHelper.setBackgroundDrawable(initialView, createOvalDrawable(alphaTextColor));
 
 		// This local shadows the field, so this path leaves the public divider field null; the
 		// divider is optional here.
@@ -169,7 +189,7 @@
 			divider.setBackgroundColor(alphaTextColor);
 		}
 
-		createActionButtonDrawable(root, Color.argb(30, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+		createActionButtonDrawable(root, withAlpha(textColor, PRESSED_ALPHA));
 
 		if (mContactListOptionsManager != null) {
 
@@ -198,12 +218,14 @@
 				}
 
 				// When customColor is -1, this follows textColor at alpha 30.
-				createActionButtonDrawable(root,
-						Color.argb(30, Color.red(dividerColor), Color.green(dividerColor), Color.blue(dividerColor)));
+				createActionButtonDrawable(root, withAlpha(dividerColor, PRESSED_ALPHA));
 
 				contactPicture.setBorderColor(dividerColor);
 			}
 		}
+
+		// Taken after the options, so the manager's colors are the ones restored.
+		rememberDefaultColors();
 	}
 
 	private void setButtonProperties(int color, int res) {
@@ -271,12 +293,38 @@
 
 	/**
 	 * Overrides the colors from either setup, so it must run after construction; the badge becomes
-	 * white at ALPHA through createShapeDrawable.
+	 * white at ALPHA through createShapeDrawable. Same as setWhiteMode(true).
 	 */
 	public void setWhiteMode() {
-		displayName.setTextColor(Color.WHITE);
-		job.setTextColor(Color.WHITE);
-		company.setTextColor(Color.WHITE);
-		ViewHelper.setBackgroundDrawable(initialView, ViewHelper.createShapeDrawable(new OvalShape(), ALPHA, Color.WHITE));
+		setWhiteMode(true);
+	}
+
+	/**
+	 * Switches the texts and badge to white, or back to the colors the setup applied, so a recycled
+	 * holder can follow each bind. Divider, pressed background, photo border and circle button keep
+	 * their setup colors in both directions. Colors set on the texts by callers after construction
+	 * are not restored.
+	 */
+	public void setWhiteMode(boolean enabled) {
+		if (enabled) {
+			displayName.setTextColor(Color.WHITE);
+			job.setTextColor(Color.WHITE);
+			company.setTextColor(Color.WHITE);
+			if (mWhiteInitialBackground == null) {
+				mWhiteInitialBackground = ViewHelper.createShapeDrawable(new OvalShape(), ALPHA, Color.WHITE);
+			}
+			ViewHelper.setBackgroundDrawable(initialView, mWhiteInitialBackground);
+		} else {
+			displayName.setTextColor(mDefaultDisplayNameColors);
+			job.setTextColor(mDefaultJobColors);
+			company.setTextColor(mDefaultCompanyColors);
+			ViewHelper.setBackgroundDrawable(initialView, mDefaultInitialBackground);
+		}
+
+		mWhiteMode = enabled;
+	}
+
+	public boolean isWhiteMode() {
+		return mWhiteMode;
 	}
 }
